When the safety measures add layout loses several of its required views, the inflater's exception names only the first one. Whoever repairs the layout restores that view, runs the screen again, and only then learns about the next. With nine required views this can repeat many times.

One failed inflation should name every required view the layout lacks, by resource name, in the order the views are checked. The exception type and the opening words of its message should stay the same, and a layout with a single missing view should give exactly today's message.

The inflater checks nine resource ids in a fixed order and gives up at the first null. The variable id holds the step in progress, so at the bottom of invoke it is the id of the lookup that failed. That single id goes through getResourceName, and the name is appended to "Missing required view with ID: ". Nothing after the failing step has been looked at by then, so the exception cannot say whether the rest of the layout is sound.

That matters because layout damage seldom comes one view at a time. Taking out a container usually takes its children with it, and a variant of the layout that was copied and trimmed can lack several ids at once. Each round of repair then costs a rebuild and another visit to the screen for one more name. The inflated root is still at hand when the exception is built, so the full answer is available at that point and is simply not asked for.

I want the checks themselves left alone and the failure path made more thorough. Once invoke has stopped, a small private method takes the root and the id that failed, starts the text with that id's resource name, then goes through all nine ids and appends the name of every other one whose lookup gives null. The names are separated by a comma and a space. A successful inflation never reaches this method, so it does no additional lookups and builds no strings.

The other way is to flatten the checks so that each one records its own failure in a list and the method decides at the end. That would keep every id in one place, which is attractive. It would also mean carrying possibly null views past their checks, and casts that are not reached today once something is missing would start to run: a layout with one view missing and a later one of the wrong type could then fail with a ClassCastException in place of the missing view message. I prefer to leave the order of checks and casts untouched and accept a second list of ids.

That second list is the real cost, because it can drift from invoke. I put it in a constant beside the shared instance, with a comment saying that an id added to or dropped from invoke must change there too. I also seed the message with the id that invoke passes in, not with whatever the list yields. If someone forgets to extend the list, the exception still names the view that stopped the inflation, exactly as it does now, and only the additional names can be incomplete.

Take a layout that lacks 2131296499 and 2131297500, the first and last required ids. Today the very first lookup is null, id is still 2131296499, and the message carries that one resource name. With the new failure path the text starts with the same name, the walk skips 2131296499 because it is already reported, finds the next seven present, and appends a comma and the name of 2131297500. If only 2131297096 is missing, the walk finds the other eight and appends nothing, so the message is the same text as today.

The order comes out right without any sorting. Every id before the failing one was found, so looking it up again adds nothing, and the ids after it are visited in the order of the list. The walk considers only null. A view that is present under a required id but has the wrong type is not reported as missing; it is left for the casts in invoke to reject once the missing views are back. One more getResourceName call is made per additional missing view, and these ids probably all resolve, since they come from the same resource table as the layout.

For callers, SafetyMeasuresAddFragment hands the shared instance to a ViewBindingLazy, and that keeps working because neither the instance nor the signature of invoke changes. The exception is still a NullPointerException with the same opening words. The one visible difference is a longer message when two or more views are missing. The class comment, which says that the code throws at the first null, and the comment on id both need rewording to match.

A test should pin down three cases. A complete layout still gives a binding. A layout with one view removed gives the present message with no trailing separator. A layout with two or more removed, preferably including the first and the last, gives all their names in checking order and each of them once. Comparing the ids in the constant with those in invoke is worth doing by eye in review, since a missing entry there only shows when that view is absent along with an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding. invoke inflates a layout and checks the c_2.l result for nine resource
- * ids in a fixed order, throwing at the first null. Only five views reach the
+ * ids in a fixed order. At the first null it stops, looks up the other ids as well and throws one
+ * exception that names every missing view. Only five views reach the
  * FragmentSafetyMeasuresAddBinding: the root as RelativeLayout, two TextViews, an EditText and one
  * View. The other five results are only checked for null.
  */
 package app.garrevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,22 @@
      */
     public static final SafetyMeasuresAddBindingInflater INSTANCE = new SafetyMeasuresAddBindingInflater();
 
+    /**
+     * Every id that invoke requires, in the order it checks them. The failure path walks this list,
+     * so an id added to or dropped from invoke has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296499,
+            2131296659,
+            2131296685,
+            2131296754,
+            2131297096,
+            2131297436,
+            2131297450,
+            2131297451,
+            2131297500
+    };
+
     @Override
     public final Object invoke(final Object o) {
         final LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -32,7 +50,8 @@
         // RelativeLayout.
         final View inflate = layoutInflater.inflate(2131492991, null, false);
         // id tracks the step in progress and is reassigned before each lookup. For example, a null
-        // at the fifth step leaves id at 2131297096 for the message.
+        // at the fifth step leaves id at 2131297096, the first name in the message. The later steps
+        // have not run by then, so missingViewNames checks their ids.
         int id = 2131296499;
         final TextView textView = (TextView)com.bumptech.glide.c_2.l(inflate, 2131296499);
         if (textView != null) {
@@ -67,10 +86,28 @@
                 }
             }
         }
-        // Turns the failing id into its resource name, so the exception identifies the view by
-        // name rather than by number.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the failing id and any other missing ones into resource names, so the exception
+        // identifies the views by name rather than by number.
+        final String resourceNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas.
+     * firstMissing is the id at which invoke stopped. It always leads the list, and since every id
+     * before it was found, the names come out in checking order.
+     */
+    private static String missingViewNames(final View root, final int firstMissing) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (final int requiredId : REQUIRED_IDS) {
+            // Only null counts as missing. A view of the wrong type is left for the casts in
+            // invoke, which reject it once the missing views are back.
+            if (requiredId != firstMissing && com.bumptech.glide.c_2.l(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public SafetyMeasuresAddBindingInflater() {
